The default 2D and 3D pie styles share a single palette array, so recolouring one slice colour for 2D pies also recolours 3D pies. Each pie style should get its own palette. 3D pies should also get the same outside label position default that 2D pies already have.

Today `fill` builds one eight-colour array and stores that same object under both "pie2D" and "pie3D" as the "fill" object. The comment above the array says so: changing an element through either entry shows in the other. A caller who customises the default stylesheet by fetching the pie2D fill and replacing one colour therefore changes pie3D too. Nothing in the keys suggests the two are linked. In addition, "pie2D.label" gets a "position" flag of `PieChart.LABEL_POSITION_OUTSIDE`, while "pie3D.label" gets nothing. A 3D pie's label position then depends on whatever the stylesheet yields for a missing flag, not on a chosen default.

I want each pie style to receive its own array with the same eight colours. Cloning the shared palette at each `setObject` call does this. I clone for both entries rather than only for pie3D, so the local `colors` array is never handed out and neither entry is privileged. Defining a second palette literal would also work, but it would duplicate the colour list and invite the two lists to drift apart. For the label, I add a "pie3D.label" "position" flag with the same `PieChart.LABEL_POSITION_OUTSIDE` value used for pie2D. The pie3D chart probably reads its label position through the same tag-plus-"label" key pattern; that still has to be checked.

Example: today, setting element 0 of the pie2D fill array to `Color.black` makes the pie3D fill's element 0 black as well. Afterwards the pie3D fill still starts with `Color.red`, and both arrays otherwise start as red, green, blue, yellow, cyan, orange, magenta, pink. A flag lookup of "pie3D.label"/"position" now returns `LABEL_POSITION_OUTSIDE` instead of the missing-flag result. The comment above the palette must be rewritten, because its claim about shared mutation becomes false.

Callers only invoke `fill` on a stylesheet, and Java12StylesheetDefaults delegates to it first, so its behaviour carries through unchanged. A test should fetch both fill objects, assert they are distinct arrays with equal contents, mutate one and check that the other is untouched. It should also assert the pie3D label position flag.

@@ -20,8 +20,8 @@
 public class Java11StylesheetDefaults implements StylesheetConstants {
   public static void fill(Stylesheet style) {
     boolean debugMode = Stylesheet.debugMode;
-    // One palette of eight colours; the same array object is stored for both the pie2D and pie3D
-    // fills, so changing an element through either entry shows in the other.
+    // One palette of eight colours; the pie2D and pie3D fills each get their own copy of it, so
+    // changing an element through one entry leaves the other unchanged.
     Color[] colors = new Color[]{Color.red, Color.green, Color.blue, Color.yellow, Color.cyan, Color.orange, Color.magenta, Color.pink};
     style.setFont(".", new Font("dialog", Font.PLAIN, 12));
     style.setBackground(".", null);
@@ -69,9 +69,12 @@
     style.setFlag("bar2D.label", "position", BarSeries.LABEL_POSITION_TOP);
     style.setFont("bar2D.label", new Font("sansserif", Font.BOLD, 12));
     style.setFlag("label", "orientation", ORIENTATION_HORIZONTAL);
-    style.setObject("pie2D", "fill", colors);
-    style.setObject("pie3D", "fill", colors);
+    // Each pie style gets its own array; both start with the same eight colours.
+    style.setObject("pie2D", "fill", colors.clone());
+    style.setObject("pie3D", "fill", colors.clone());
+    // Both pie styles place their labels outside the pie by default.
     style.setFlag("pie2D.label", "position", PieChart.LABEL_POSITION_OUTSIDE);
+    style.setFlag("pie3D.label", "position", PieChart.LABEL_POSITION_OUTSIDE);
     style.setForeground("eventSeries", Color.blue);
     style.setForeground("connected2D", Color.blue);
     style.setForeground("connected3D", Color.blue);
